The open API test only covers the case where setOrgType("1") switches the organisation to its third-party number, and where a tax-office seller and an empty buyer tax number raise the proxy mark and the person flag. Nothing checks the opposite cases. A mapping row that leaks into the default output goes unnoticed, and so do marks that are set for every invoice. I want a case that saves the same third-party mapping but does not set the org type, with an ordinary seller and a real buyer tax number. It should show that the invoice keeps its own organisation number and carries neither mark.

The existing open API test saves a bdm_third_org row that maps Fixtures.ORG from ORG-SH to ERP-001. It stores a special paper invoice with authenticateFlag "2", a select time, a seller name of a tax office issuing on behalf of others, and an empty buyer tax number. It then converts the merged map through newInstance(type, "4") after calling setOrgType("1"). Every assertion checks the positive direction: orgNumber is ERP-001, proxyMark is "1" and personFlag is TRUE.

That leaves the rule half-pinned. The comment above the third-org row says ERP-001 replaces ORG-SH "once setOrgType("1") is called". No test shows that it does not replace it otherwise. In the same way, the proxy mark and the person flag are only seen when their triggers are present. A converter that always wrote "1" and TRUE, or that always picked the third-party number whenever a mapping row existed, would still pass.

I want a second open API case that mirrors the first but flips each trigger. The third-party mapping is saved as before, so the only thing that differs for the organisation is the missing setOrgType call. The seller is an ordinary company name, and buyerTaxNo is a filled-in tax number. authenticateFlag "2" and the select time stay, so the deduction flags still have something to check in the new setting.

The third-org setup would otherwise be copied verbatim, so I move it into a small static helper next to stored and merged. Both open API tests call it. The first test's comment about ERP-001 and setOrgType still holds; it simply sits above the helper call now. The helper carries its own short javadoc in the style of the other two.

For the negative marks I do not know the exact value the converter writes when nothing applies. proxyMark might be "0" or absent, and personFlag might be FALSE or missing. Asserting a concrete value would pin something the code does not promise, so I use assertNotEquals against "1" and Boolean.TRUE. That needs a new static import beside assertEquals and assertNull. It still fails exactly when a mark leaks into an invoice that should not have it. For the organisation I can be concrete: the bos_org row from setUp gives number ORG-SH, and the first test's parameterised sibling already expects ORG-SH as orgNumber by default.

On example inputs: in the existing test, salerName "国家税务总局杭州市税务局代开" with buyerTaxNo "" and setOrgType("1") gives orgNumber ERP-001, proxyMark "1" and personFlag TRUE. The new case uses salerName "杭州软件有限公司" and buyerTaxNo "91330100MA2H000001" without setOrgType. It should give orgNumber ORG-SH, a proxyMark other than "1" and a personFlag other than TRUE. authenticateFlag stays the Integer 2, and checkTime stays "2026-11-20", the date part of "2026-11-20 10:00:00". originalGraphUrl still repeats downloadUrl. These three come from the same flag, select time and file row in both tests, so they show the neutral branch does not disturb the parts that do not depend on the marks.

I leave checkFlag out of the new case. In the first test it comes out as 2 alongside authenticateFlag, but I am not sure it derives only from the flag rather than from the org type too, and the point here is the org number and the marks.

The file header says the last test checks the open API output. With two such tests that sentence becomes inaccurate, so I reword it to say the last two do, one with the third-party org type and one without. No existing assertion is loosened or removed. The first test changes only in that its five setup lines become one helper call with identical effect.

@@ -4,11 +4,13 @@
  * one merged map built the way the open API query builds it. setUp registers an organisation and
  * two conversion mappings in the config cache. stored saves a fixture invoice through the type's
  * save service and reloads its main, detail and file rows in that order; merged flattens them. The
- * last test checks the open API output's organisation, deduction flags and seller marks.
+ * last two tests check the open API output's organisation, deduction flags and seller marks, once
+ * with the third-party org type set and once without it for an ordinary seller and buyer.
  */
 package kd.imc.rim.common.invoice.query.convert;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -90,6 +92,15 @@
         InvoiceConvertService.putAll(main, body);
         InvoiceConvertService.updateAirInvocieAmount(type, main, body);
         return main;
+    }
+
+    /** Maps the org (number ORG-SH) to the third-party number ERP-001 in bdm_third_org. */
+    private static void saveThirdOrg() {
+        DynamicObject thirdOrg = BusinessDataServiceHelper.newDynamicObject("bdm_third_org");
+        thirdOrg.set("orgid", Fixtures.ORG);
+        thirdOrg.set("org_no", "ORG-SH");
+        thirdOrg.set("third_org_no", "ERP-001");
+        SaveServiceHelper.save(new DynamicObject[] {thirdOrg});
     }
 
     @ParameterizedTest
@@ -166,11 +177,7 @@
     void theOpenApiOutputGivesTheThirdPartyOrgTheDeductionFlagsAndTheSellerMarks() {
         // Maps the org to third-party number ERP-001, which replaces ORG-SH once setOrgType("1")
         // is called.
-        DynamicObject thirdOrg = BusinessDataServiceHelper.newDynamicObject("bdm_third_org");
-        thirdOrg.set("orgid", Fixtures.ORG);
-        thirdOrg.set("org_no", "ORG-SH");
-        thirdOrg.set("third_org_no", "ERP-001");
-        SaveServiceHelper.save(new DynamicObject[] {thirdOrg});
+        saveThirdOrg();
         Long type = InputInvoiceTypeEnum.SPECIAL_PAPER.getCode();
         // Flag "2", a select time, a seller name of a tax office issuing on behalf of others and
         // an empty buyer tax number feed the flags and marks checked below.
@@ -193,4 +200,25 @@
         // originalGraphUrl repeats downloadUrl.
         assertEquals(out.getString("downloadUrl"), out.getString("originalGraphUrl"));
     }
+
+    @Test
+    void theOpenApiOutputKeepsTheOwnOrgAndNoMarksForAnOrdinarySellerAndBuyer() {
+        // The third-party mapping exists, but without setOrgType("1") the bos_org number ORG-SH
+        // stays.
+        saveThirdOrg();
+        Long type = InputInvoiceTypeEnum.SPECIAL_PAPER.getCode();
+        // An ordinary seller and a filled buyer tax number must raise neither the proxy mark nor
+        // the person flag; the flag and select time still feed the deduction fields.
+        DynamicObject[] rows = stored(type, "authenticateFlag", "2", "selectTime", "2026-11-20 10:00:00",
+                "salerName", "杭州软件有限公司", "buyerTaxNo", "91330100MA2H000001");
+
+        JSONObject out = InvoiceConvertService.newInstance(type, "4").convert(merged(type, rows));
+
+        assertEquals("ORG-SH", out.getString("orgNumber"));
+        assertEquals(2, out.get("authenticateFlag"));
+        assertEquals("2026-11-20", out.getString("checkTime"));
+        assertNotEquals("1", out.getString("proxyMark"));
+        assertNotEquals(Boolean.TRUE, out.get("personFlag"));
+        assertEquals(out.getString("downloadUrl"), out.getString("originalGraphUrl"));
+    }
 }
